Linking a concept to an object it cannot work with fails unevenly. `addChildConcept` and `setParentClassificationScheme` let a raw `ClassCastException` escape although they declare `JAXRException`. `addChildConcepts` does raise `UnexpectedObjectException`, but its text never says which class was wrong, and the elements before the bad one stay attached. All three should raise `UnexpectedObjectException`, with a message naming the expected and the actual class. A rejected collection should add nothing, and a concept whose new scheme refuses it with a `JAXRException` should keep the scheme it had. Valid arguments and nulls must behave as they do today.

These three methods, which link a concept to other objects, all depend on concrete classes, while their signatures accept wider types. `addChildConcept` takes any `Concept` but casts it to `ConceptImpl`, and `setParentClassificationScheme` takes any `ClassificationScheme` but casts it to `ClassificationSchemeImpl`. Both declare `JAXRException`, so a caller who handles that type reasonably expects to have covered every failure the method foresees. A failed cast slips past such a handler as a `ClassCastException`, and nothing in these methods logs it on the way out.

`addChildConcepts` shows what the class wants to do in this case. It catches `ClassCastException`, writes KDCCR2001-E to the trace and throws `UnexpectedObjectException` with the cast failure as cause. That is the right exception, and I want the other two methods to agree with it. Its weakness is the text: the message is only whatever `Helper.loadStringWithMsgID` returns for the id, and no argument carries the offending class. Someone reading just the message learns that something was unexpected, but not what it was.

The second weakness is what a failure leaves behind. The loop in `addChildConcepts` casts and adds one element at a time. Take an empty concept and a collection holding a `ConceptImpl` A, the string "x" and a `ConceptImpl` B. Today A is added and gets its parent link, the cast of "x" fails, the exception is thrown and B is never reached. The caller is told the call failed, yet the child count has gone from 0 to 1. With the new check, "x" is found before anything is attached, the count stays 0, and A's parent link is not touched.

For the same input the new message is the loaded text followed by a parenthesis with `ConceptImpl::addChildConcepts` and a phrase of the form expected this class but got `java.lang.String`. The expected class appears there with its full name. I keep the message id and the loaded text at the front, so whatever recognises the beginning of the message still does. The detail is plain English appended in code, because a parameterised message would mean touching the message resources, and I do not want this to reach beyond the class.

The construction belongs in one private helper, because three methods need the same trace record, the same id and the same wording. It makes a `ClassCastException` carrying the detail and uses it both for the trace and as the cause. `addChildConcepts` already hands a `ClassCastException` to both of those today, so anyone who unwraps the cause there still finds the same type. The method name is passed in, which keeps the trace location accurate for each entry point.

I prefer explicit `instanceof` checks to more catch blocks around the casts. A catch around the whole body would also swallow a `ClassCastException` raised by something else, such as an `equals()` called from `contains()`, and would then blame the argument. A check before the cast says exactly what is wrong and has the object at hand to name its class. It also makes the up-front pass over a collection possible without attaching anything.

In `addChildConcept` the check sits inside the existing condition, ahead of `setParentConcept`. A null child or one that is already contained therefore still does nothing, as now. For a foreign `Concept` implementation that is not yet contained, the present cast throws before the parent link is set and before the list grows, so state is not at risk there. Only the exception type, the trace entry and the message change.

In `addChildConcepts` I copy the collection into an `ArrayList` first, check the copy, then add from the copy. Checking and adding over the argument itself would iterate it twice, and the second pass might see something different if attaching children has an effect on that collection. With the copy, only elements that passed the check can be added. Null elements have to pass the check, because `addChildConcept` ignores them today and a collection containing one is accepted.

Undoing partial additions after a failure is the other option, but it is worse. It would have to remember which elements were really new and what parent each of them had before. Checking first needs none of that. The price is one short extra pass and a copy of references, which is small beside the `contains()` search made for each added child.

`setParentClassificationScheme` needs two things. A foreign scheme is rejected before the field is assigned, so the current scheme survives, as it does today when the cast fails. The other case is a scheme of the right class whose `addChildConcept` throws `JAXRException`. If the concept has scheme S1 and S2 refuses it, the field holds S2 afterwards today, although the call failed. I remember the previous value and put it back in the existing catch block before rethrowing the same exception.

I keep the assignment ahead of the scheme's `addChildConcept` rather than moving it after. That method probably looks at the concept it receives, and it may read the scheme from it, so reordering could change a successful call. Restoring on failure leaves the success path alone. Null still clears the field and adds nothing.

`TaxonomyForAddress` passes a `ConceptImpl` to `addChildConcept`, so it sees no difference. `LifeCycleManagerImpl` calls `setParentClassificationScheme`; it still has to be checked that nothing around that call relies on catching `ClassCastException`. Tests should pin the exception type and both class names in the message for all three methods, using stub `Concept` and `ClassificationScheme` implementations. They should also cover the A, "x", B collection leaving the count at 0, a collection with a null element still being accepted, and the scheme being S1 again after S2 throws.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Logs an object of a class this concept cannot be linked to, and builds the
+	 * exception that names the expected and the actual class.
+	 */
+	private static UnexpectedObjectException createUnexpectedObjectException(
+			String f_strMethod, Class f_objExpected, Object f_objActual)
+	{
+		String l_strDetail = "expected " + f_objExpected.getName()
+				+ " but got " + f_objActual.getClass().getName();
+		ClassCastException l_objCCE = new ClassCastException(l_strDetail);
+		Trace.addLog(
+				2,
+					"KDCCR2001-E",
+					"EC",
+					f_strMethod, l_objCCE);// 予期せぬクラスが格納されています。
+		return new UnexpectedObjectException(
+				Helper.loadStringWithMsgID("KDCCR2001-E")
+					+ " (" + f_strMethod + ": " + l_strDetail + ")", l_objCCE);
+	}
+
+	/**
 	 * Gets the value of this concept.
 	 * 
 	 * @return the value of this concept as a String.
@@ -68,22 +88,30 @@
 	 *            the child concept to add.
 	 * 
 	 * @throws JAXRException
-	 *             on an internal error.
+	 *             on an internal error, or as an UnexpectedObjectException
+	 *             if the child to add is not a ConceptImpl.
 	 */
 	public void addChildConcept(Concept f_objConcept) throws JAXRException
 	{
 		// Duplicates are found with contains(), which uses the child's equals(). The parent link
-		// is set before the child is added. The cast means every child must be a ConceptImpl.
+		// is set before the child is added. Every child must be a ConceptImpl.
 		if((f_objConcept != null)
 				&& (!m_arrlstChildren.contains(f_objConcept)))
 		{
+			if(!(f_objConcept instanceof ConceptImpl))
+			{
+				throw createUnexpectedObjectException(
+						"ConceptImpl::addChildConcept", ConceptImpl.class, f_objConcept);
+			}
 			((ConceptImpl) f_objConcept).setParentConcept(this);
 			m_arrlstChildren.add(f_objConcept);
 		}
 	}
 
 	/**
-	 * Adds a collection of child concepts.
+	 * Adds a collection of child concepts. If any element is not a
+	 * ConceptImpl, an UnexpectedObjectException is thrown and none
+	 * of the elements is added. null elements are ignored.
 	 * 
 	 * @param f_objConcepts
 	 *            a Collection of child concepts.
@@ -96,26 +124,24 @@
 	{
 		if(f_objConcepts != null)
 		{
-			Iterator l_objItr = f_objConcepts.iterator();
+			// All elements are checked before the first is added. The copy makes sure that the
+			// elements added are the ones that were checked.
+			ArrayList l_arrlstConcepts = new ArrayList(f_objConcepts);
+			Iterator l_objItr = l_arrlstConcepts.iterator();
 			while(l_objItr.hasNext())
 			{
-				// A non-Concept element stops the loop with UnexpectedObjectException. Children
-				// added before it stay added.
-				try
+				Object l_objElement = l_objItr.next();
+				if((l_objElement != null) && !(l_objElement instanceof ConceptImpl))
 				{
-					Concept l_objConcept = (Concept) l_objItr.next();
-					addChildConcept(l_objConcept);
+					throw createUnexpectedObjectException(
+							"ConceptImpl::addChildConcepts", ConceptImpl.class, l_objElement);
 				}
-				catch(ClassCastException l_objCCE)
-				{
-					Trace.addLog(
-							2,
-								"KDCCR2001-E",
-								"EC",
-								"ConceptImpl::addChildConcepts", l_objCCE);// 予期せぬクラスが格納されています。
-					throw new UnexpectedObjectException(
-							Helper.loadStringWithMsgID("KDCCR2001-E"), l_objCCE);
-				}
+			}
+
+			l_objItr = l_arrlstConcepts.iterator();
+			while(l_objItr.hasNext())
+			{
+				addChildConcept((Concept) l_objItr.next());
 			}
 		}
 	}
@@ -343,14 +369,24 @@
 	 *            concept.
 	 * 
 	 * @throws JAXRException
-	 *             on an internal error.
+	 *             on an internal error, or as an UnexpectedObjectException
+	 *             if the scheme is not a ClassificationSchemeImpl.
 	 */
 	public void setParentClassificationScheme(ClassificationScheme f_objParentClassificationScheme)
 			throws JAXRException
 	{
-		// The field is assigned before the scheme's addChildConcept runs, so it stays set if that
-		// call throws. null clears the scheme and adds nothing.
-		m_objClassificationScheme = (ClassificationSchemeImpl)f_objParentClassificationScheme;
+		if((f_objParentClassificationScheme != null)
+				&& !(f_objParentClassificationScheme instanceof ClassificationSchemeImpl))
+		{
+			throw createUnexpectedObjectException(
+					"ConceptImpl::setParentClassificationScheme",
+					ClassificationSchemeImpl.class, f_objParentClassificationScheme);
+		}
+
+		// The field is assigned before the scheme's addChildConcept runs, and is put back if that
+		// call throws a JAXRException. null clears the scheme and adds nothing.
+		ClassificationScheme l_objPreviousScheme = m_objClassificationScheme;
+		m_objClassificationScheme = f_objParentClassificationScheme;
 		try
 		{
 			if(m_objClassificationScheme != null)
@@ -366,6 +402,7 @@
 						"ER",
 						"ConceptImpl::setParentClassificationScheme", l_objJAXRException);// JAXRException例外が発生しました。
 			
+			m_objClassificationScheme = l_objPreviousScheme;
 			throw l_objJAXRException;
 		}
 	}
